In the report interval panel, seasonal dates can only be typed one cell at a time, and the table starts with ten rows, so a season for every month does not fit. Let users fill the table with a year of regularly spaced dates: monthly, every 2 months, quarterly, every 4 months or twice a year. Follow the first date entered, or 01JAN if there is none, use the last day in shorter months, and keep the dates in calendar order. Ask before replacing several dates, and reject an unusable first date. Start with twelve rows, and make room for intervals holding more.

The seasonal card is a one-column table of day-and-month text, set up with the "DDMMM" editor, and the only way to get dates into it by hand is to type each one. That is fine for an irregular season with three or four breaks. It is tedious for the regular cases, such as quarterly or monthly, where every date follows from the first one and the spacing.

The table also gets in the way of the most regular case of all. It is given ten rows by appendRows(10), and a monthly season needs twelve dates. So even a patient user runs out of the rows that the panel sets up before reaching the end of the year. Whatever the table itself may offer for extra rows, the panel should not start two short of the obvious maximum for regular months.

The same limit matters when an interval is shown. The present loop calls setCell for every index in dates without comparing dates.length with the row count. With twelve dates and the ten rows set up here, it addresses rows 10 and 11, which the panel never appended. I don't know what setCell does there, and I don't want to rely on it, because once monthly filling exists, twelve-date intervals become ordinary and must come back whole when reopened.

I therefore treat this as one feature with two halves: a way to generate the dates, and a table that always has room for them. The writing of dates moves into showDates, which appends the missing rows first, writes from row 0 down and then blanks the rest. Both fillPanel and the new action go through it, so the blanking rule that stops old values lingering applies equally to a generated list. The starting size becomes MONTH_NAMES.length, which is twelve.

For the choice itself I offer five fixed spacings rather than a free number of months. The values 1, 2, 3, 4 and 6 all divide 12, so the dates fall in the same months every year. A spacing of five months would leave an uneven gap at the turn of the year, and the user would have to guess what the panel did with it. Someone who wants an uneven season can still type it.

The starting point comes from the first date already in the table instead of from another input field. It is the natural thing to type first, and the cell editor already deals with its format. If the table is blank, 01JAN is used. The action calls commitEdit(true) before reading, so a date typed just before pressing Fill is taken into account even if its cell is still open.

Order needs care. The description at the top of the file says savePanel checks that the dates run forward through the year. Simply stepping on from the first date would break that for any start late in the year: quarterly from 01OCT would give 01OCT, 01JAN, 01APR, 01JUL. Instead, spacedDates takes the month index modulo the spacing, starts there and steps upward. October has index 9, 9 % 3 is 0, and the result is 01JAN, 01APR, 01JUL, 01OCT. The typed date is still in the list, only no longer at the top.

A start of 15FEB with quarterly spacing has index 1, so the months are February, May, August and November and the result is 15FEB, 15MAY, 15AUG, 15NOV. Under the present lines, the same user has to enter the last three by hand. With twice a year and 01OCT, 9 % 6 is 3, which gives 01APR and 01OCT.

Days past the end of a month are the other trap. Monthly from 31JAN must not produce 31FEB or 31APR, so the day is limited by MONTH_DAYS for each month separately: 31JAN, 28FEB, 31MAR, 30APR and so on. The limit is applied to the original day each time, so March returns to 31 rather than staying at 28. February counts as 28 days because the text carries no year. The one odd consequence is that a first date of 29FEB is itself written back as 28FEB, which I accept for a list meant to hold in any year.

Filling replaces the whole column, so it can wipe out a list somebody has typed. With a single date I go ahead without asking, since that date is the starting point and its month stays in the result. With more than one non-blank entry I ask for confirmation, and anything but Yes leaves the table alone. Merging generated dates with existing ones would be an alternative, but it would produce mixtures that match no spacing at all.

A first entry that cannot be read should not be ignored. The comment on the cells says savePanel keeps only entries of exactly five characters, and quietly falling back to 01JAN in the same spirit would overwrite the user's input with something unrelated. So spacedDates returns null unless the text is two digits and three letters naming a month, with a day from 1 to 31, and the action then shows an error and changes nothing. That check comes before the confirmation, so nobody agrees to a replacement that then fails.

On the layout side, the new row sits beneath the scroll pane in the seasonal panel. The scroll pane has a weighty of 1.0 and the new row sets none, so extra height still goes to the table. The spacing box is an ordinary JComboBox, because picking a spacing is not a change to the interval. Of the new controls, only the fill action calls setModified(true), once the dates are actually written.

CustomIntervalEditor constructs the panel with itself, calls fillPanel with null or an interval and takes the boolean from savePanel. None of those signatures move, and the generated entries are the same kind of upper-case five-character text as 05MAR, so saving probably needs nothing new. I still want to confirm that by filling, saving and reopening a monthly interval.

A test should pin down spacedDates most tightly, since it is pure computation: monthly from 31JAN with its short months, quarterly from 01OCT in calendar order, and null for entries such as 5MAR or 00JAN. For the table, twelve dates followed by three should leave rows 3 to 11 blank, and fourteen dates on a fresh panel should grow it by two rows. Declining the confirmation should leave both the cells and the modified state as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits a report interval in a card-style panel: a combo box picks the interval type, and each
  * type's card holds its inputs, of which only the seasonal card (a one-column date table) is
- * built. fillPanel copies an interval's dates into the table. savePanel reads them back, checks
+ * built. Below the table, a spacing choice and a Fill button write a year of regular dates.
+ * fillPanel copies an interval's dates into the table. savePanel reads them back, checks
  * that they are present and run forward through the year, stores them on a SeasonalReportInterval
  * and swaps that object into the owning editor's selector list. The editor passed to the
  * constructor is used only by savePanel, to reach that list.
@@ -18,9 +19,15 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +43,19 @@
  *
  */
 public class ReportIntervalPanel extends AbstractEditorPanel {
+    private static final String[] SPACING_LABELS =
+            {"Monthly", "Every 2 Months", "Quarterly", "Every 4 Months", "Twice a Year"};
+    /**
+     * Months between dates for the label at the same index. Each value divides 12, so the dates
+     * fall in the same months every year.
+     */
+    private static final int[] SPACING_MONTHS = {1, 2, 3, 4, 6};
+    private static final String[] MONTH_NAMES =
+            {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    // The dates carry no year, so February always counts as 28 days.
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private JComboBox _spacingCombo;
     /**
      * Holds only the seasonal type string; its items double as card names in _cardPanel, so the
      * selected item names the card to show.
@@ -100,8 +120,8 @@
         // Cells hold day-and-month text; savePanel keeps only trimmed entries of exactly five
         // characters, such as 05MAR.
         _seasonalTable.setDateCellEditor(0, "DDMMM", true);
-        // fillPanel writes dates from row 0 down and blanks the rows after them.
-        _seasonalTable.appendRows(10); // Add 10 rows
+        // One row per month to start with; showDates adds more when an interval needs them.
+        _seasonalTable.appendRows(MONTH_NAMES.length);
 
         gbc_ = new GridBagConstraints();
         gbc_.gridx = 0;
@@ -112,6 +132,25 @@
         gbc_.weighty = 1.0;
         gbc_.insets = RmaInsets.insets(5, 5, 5, 5);
         _seasonalPanel.add(_seasonalTable.getScrollPane(), gbc_);
+        JPanel fillPnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        fillPnl.add(new JLabel("Date Spacing:"));
+        _spacingCombo = new JComboBox(SPACING_LABELS);
+        fillPnl.add(_spacingCombo);
+        JButton fillButton = new JButton("Fill");
+        fillButton.setToolTipText("Fill the table with regular dates based on the first date");
+        fillButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillDatesAction();
+            }
+        });
+        fillPnl.add(fillButton);
+        gbc_ = new GridBagConstraints();
+        gbc_.gridx = 0;
+        gbc_.gridy = 1;
+        gbc_.anchor = GridBagConstraints.NORTHWEST;
+        gbc_.fill = GridBagConstraints.HORIZONTAL;
+        _seasonalPanel.add(fillPnl, gbc_);
         _cardPanel = new JPanel(new CardLayout());
         gbc_ = new GridBagConstraints();
         gbc_.gridx = 0;
@@ -145,6 +184,88 @@
     }
 
     /**
+     * Replaces the table's dates with a year of dates at the selected spacing, based on the first
+     * date entered, or on 01JAN when the table is blank.
+     */
+    private void fillDatesAction() {
+        // Commits any cell still being edited, so a first date just typed is used.
+        _seasonalTable.commitEdit(true);
+
+        String firstDate = null;
+        int dateCount = 0;
+        for (int i = 0; i < _seasonalTable.getRowCount(); i++) {
+            Object cell = _seasonalTable.getCell(i, 0);
+            if (cell instanceof String && ((String) cell).trim().length() > 0) {
+                if (firstDate == null) {
+                    firstDate = ((String) cell).trim();
+                }
+                dateCount++;
+            }
+        }
+
+        String[] dates = spacedDates(firstDate == null ? "01JAN" : firstDate,
+                SPACING_MONTHS[_spacingCombo.getSelectedIndex()]);
+        if (dates == null) {
+            JOptionPane.showMessageDialog(this, "The first date must be a day and month, such as 01JAN.",
+                    "Invalid Date", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A single date is only the starting point; a longer list is not replaced unasked.
+        if (dateCount > 1 && JOptionPane.showConfirmDialog(this, "Replace the dates already in the table?",
+                "Fill Dates", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        showDates(dates);
+        setModified(true);
+    }
+
+    /**
+     * Computes a year of dates in calendar order, one of them in the month of firstDate.
+     *
+     * @param firstDate day and month, such as 05MAR
+     * @param spacing   months between dates, a divisor of 12
+     * @return the dates, or null if firstDate is not a day and month
+     */
+    private static String[] spacedDates(String firstDate, int spacing) {
+        if (!firstDate.matches("[0-9]{2}[A-Za-z]{3}")) {
+            return null;
+        }
+        int day = Integer.parseInt(firstDate.substring(0, 2));
+        int month = Arrays.asList(MONTH_NAMES).indexOf(firstDate.substring(2).toUpperCase());
+        if (month < 0 || day < 1 || day > 31) {
+            return null;
+        }
+
+        String[] dates = new String[MONTH_NAMES.length / spacing];
+        for (int i = 0; i < dates.length; i++) {
+            // Starting at the remainder keeps the dates running forward: quarterly from 01OCT
+            // begins with 01JAN.
+            int dateMonth = month % spacing + i * spacing;
+            int dateDay = Math.min(day, MONTH_DAYS[dateMonth]);
+            dates[i] = (dateDay < 10 ? "0" : "") + dateDay + MONTH_NAMES[dateMonth];
+        }
+        return dates;
+    }
+
+    /**
+     * Writes the dates from row 0 down, adding rows if the table is too short for them.
+     */
+    private void showDates(String[] dates) {
+        int missingRows = dates.length - _seasonalTable.getRowCount();
+        if (missingRows > 0) {
+            _seasonalTable.appendRows(missingRows);
+        }
+        for (int i = 0; i < dates.length; i++) {
+            _seasonalTable.setCell(dates[i], i, 0);
+        }
+        // Rows past the last date are blanked so earlier values do not linger; for 3 dates in
+        // 12 rows, rows 3 through 11 are cleared.
+        for (int i = dates.length; i < _seasonalTable.getRowCount(); i++) {
+            _seasonalTable.setCell(null, i, 0);
+        }
+    }
+
+    /**
      * fillPanel- Fills the seasonal table with associated dates.
      *
      * @param obj interval to show
@@ -174,14 +295,7 @@
                     return;
                 }
 
-                for (int i = 0; i < dates.length; i++) {
-                    _seasonalTable.setCell(dates[i], i, 0);
-                }
-                // Rows past the last date are blanked so values from a previously shown interval
-                // do not linger; for 3 dates in 10 rows, rows 3 through 9 are cleared.
-                for (int i = dates.length; i < _seasonalTable.getRowCount(); i++) {
-                    _seasonalTable.setCell(null, i, 0);
-                }
+                showDates(dates);
             }
         }
     }
